When the consent check decides that the user must see the privacy policy but the current activity is not in the started state at that moment, for example because the user has just left the app, nothing opens and the prompt is silently lost. It should open once that same activity is started again, and only one prompt should ever be waiting. A prompt that has been held back, whether for this reason or while the forced update decision was pending, must not appear if the user has since signed out or the stored consent version has caught up. A destroyed activity must not be kept alive.

The last step of the consent flow is navigateToPrivacyPolicyAboutPDPA. It looks up the current activity, checks that its lifecycle is at least STARTED, and only then builds the intent and calls startActivity. The STARTED condition has no else branch, so when the activity is merely CREATED the function returns and nothing remembers that a prompt was due.

That situation is easy to reach. Before navigating, the flow suspends on hasForceUpdateDeferred.await(), and the user can press Home during that wait. The activity drops to CREATED, but a stopped activity is not destroyed, so the coroutine in its lifecycleScope carries on and reaches the navigation step. The prompt is then discarded, and the user comes back to a screen that says nothing about the new policy until some later check happens to run.

The simplest alternative is to remove the STARTED condition and call startActivity anyway. I reject that, because starting a screen while the app is in the background is restricted on recent Android versions, and it would be intrusive where it does work. Another option is to run checkConsentVersionOfPDPA again when the activity returns. That repeats requests whose answer is already known, and a failed request at that point would lose the prompt a second time. The consent version is already in hand, so it is better to keep it and open the screen when the activity starts.

I therefore add a lifecycle observer, PendingPrompt, which holds the activity and the consent version. On ON_START it opens the privacy policy, and on ON_DESTROY it lets go. LifecycleEventObserver comes from the same androidx.lifecycle family that the code already uses, so no new dependency is needed. The wait does not depend on the coroutine that started the check, which matters because the current activity may differ from the one whose scope launched that coroutine.

Only one prompt may wait at a time. MainActivity and two token authenticators all call checkConsentVersionOfPDPA, so several checks can plausibly finish while the app is in the background. If each left its own observer, the user would return to a stack of identical screens. A single pendingPrompt field, with dropPendingPrompt removing the previous observer before a new one is registered, avoids that. Opening the screen directly also drops whatever is waiting, so an older activity that comes back later does not prompt again. I do not try to merge two checks that both navigate while the activity is started; those still open the screen each time.

Holding a prompt back means that its reason can expire. The user may sign out, or another check may learn that consent exists and store the newer version. So isPromptStillNeeded asks userRepository.isAuthorized() and compares pdpaRepository.currentConsentVersion with the version to be shown. The observer applies it on ON_START. The same reasoning holds for the wait on hasForceUpdateDeferred, which has no fixed limit, so I apply the same condition there before navigating. A direct call to navigateToPrivacyPolicyAboutPDPA on a started activity stays unconditional, because that caller has made its own decision.

Take a stored version of 2 and a server version of 3, with consent answered false and the deferred completing with false while the activity is CREATED. Under the present lines, the isAtLeast(STARTED) check fails and the flow ends with no screen. Under the new lines a PendingPrompt for version 3 is registered on the activity. When the user returns, ON_START arrives, 2 < 3 holds, the user is still authorized, and the privacy policy opens with 3 in its extra.

Now let the stored version become 3 while that prompt is waiting. On ON_START the observer is dropped, 3 < 3 is false, and nothing opens. The deferred wait behaves the same way: today a stored version that reaches 3 during await() still leads to navigation, because only hasForceUpdate is tested afterwards, whereas the extra condition now stops it.

Two details of lifecycle observers need care. Registering one requires the main thread, and navigateToPrivacyPolicyAboutPDPA is public, so I put the decision inside activity.runOnUiThread. That runs inline when the caller is already on the main thread, which is the case for lifecycleScope, so ordering there does not change. Also, addObserver replays earlier events to a new observer, so pendingPrompt has to be assigned before the call; otherwise an immediate ON_START would find no field to clear.

The manager is registered as a single in the dependency module, so it outlives every activity, and a careless reference would leak one. An activity that is already DESTROYED never receives another event, so waitForStart returns early for it, and it does so before touching an older prompt that may still be valid. One that is destroyed while a prompt waits releases it through ON_DESTROY. The prompt does not carry over to a recreated instance, but a recreated MainActivity probably runs the check again; that is worth confirming. If there is no current activity at all, there is nothing to observe, and the prompt is skipped as it is today.

The intent itself stays the same, with the same target and the same extra key, and simply moves into openPrivacyPolicy so that the direct and the delayed route share it. The comment in navigateToPrivacyPolicyAboutPDPA that describes which activity hosts the screen needs extending, as does the overview at the top, since both would otherwise leave out the waiting case.

Tests should drive a ComponentActivity through its states with fake repositories. They should pin that a navigation in CREATED opens nothing at once and opens exactly one screen after ON_START, and that two such navigations still give one screen. They should also pin that signing out or raising the stored version suppresses the waiting prompt, that the same holds after the deferred completes, and that ON_DESTROY clears the field. A navigation in STARTED must still open immediately with the version it was given.

@@ -4,13 +4,16 @@
  * ComponentActivity and an authorized user. It then fetches the server version in that activity's
  * lifecycleScope, compares it with the stored currentConsentVersion and asks the repository about
  * consent. Only a false answer leads to navigateToPrivacyPolicyAboutPDPA, and only after
- * hasForceUpdateDeferred completes with false.
+ * hasForceUpdateDeferred completes with false. If the current activity is not started at that
+ * point, the prompt waits for it to start and then opens if it is still needed.
  */
 package com.melnevex.tunwalai.android.manager
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melnevex.tunwalai.android.TunwalaiApp
@@ -41,6 +44,12 @@
      */
     var hasForceUpdateDeferred = CompletableDeferred<Boolean>()
         private set
+
+    /**
+     * The prompt that waits for its activity to start, or null. At most one waits at a time, and it
+     * is only touched on the main thread.
+     */
+    private var pendingPrompt: PendingPrompt? = null
 
     fun checkConsentVersionOfPDPA() {
         TunwalaiApp.getCurrentActivity()?.get()?.let { activity ->
@@ -79,7 +88,8 @@
                                     // Suspends until the deferred completes, so a forced update
                                     // takes precedence over the privacy prompt.
                                     val hasForceUpdate = hasForceUpdateDeferred.await()
-                                    if (!hasForceUpdate) {
+                                    // The user may have signed out or consented during the wait.
+                                    if (!hasForceUpdate && isPromptStillNeeded(consentVersion)) {
                                         navigateToPrivacyPolicyAboutPDPA(consentVersion)
                                     }
                                 }
@@ -98,19 +108,71 @@
 
     fun navigateToPrivacyPolicyAboutPDPA(consentVersion: Int) {
         // Looks up the current activity again, so the screen opens on whatever activity is in
-        // front when navigation happens, not necessarily the one that started the check.
+        // front when navigation happens, not necessarily the one that started the check. If that
+        // activity is not started, the prompt waits until it is.
         TunwalaiApp.getCurrentActivity()?.get()?.let { activity ->
 
             if (activity is ComponentActivity) {
                 val lifecycle = activity.lifecycle
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val intent = Intent(activity, PrivacyPolicyPDPAActivity::class.java)
-                    // The consent version is passed as an int extra under this key.
-                    intent.putExtra("com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION", consentVersion)
-                    activity.startActivity(intent)
+                // Lifecycle observers must be registered on the main thread.
+                activity.runOnUiThread {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openPrivacyPolicy(activity, consentVersion)
+                    } else {
+                        waitForStart(activity, consentVersion)
+                    }
                 }
             }
 
         }
     }
+
+    private fun openPrivacyPolicy(activity: ComponentActivity, consentVersion: Int) {
+        // This screen replaces any prompt that still waits on another activity.
+        dropPendingPrompt()
+        val intent = Intent(activity, PrivacyPolicyPDPAActivity::class.java)
+        // The consent version is passed as an int extra under this key.
+        intent.putExtra("com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION", consentVersion)
+        activity.startActivity(intent)
+    }
+
+    private fun waitForStart(activity: ComponentActivity, consentVersion: Int) {
+        // A destroyed activity never starts again, so waiting would only leak it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        dropPendingPrompt()
+        val prompt = PendingPrompt(activity, consentVersion)
+        // Assigned first, because addObserver may deliver events immediately.
+        pendingPrompt = prompt
+        activity.lifecycle.addObserver(prompt)
+    }
+
+    private fun dropPendingPrompt() {
+        pendingPrompt?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingPrompt = null
+    }
+
+    private fun isPromptStillNeeded(consentVersion: Int): Boolean =
+        userRepository.isAuthorized() && pdpaRepository.currentConsentVersion < consentVersion
+
+    /**
+     * Opens the privacy policy when [activity] starts, or gives up when it is destroyed.
+     */
+    private inner class PendingPrompt(
+        val activity: ComponentActivity,
+        private val consentVersion: Int,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    dropPendingPrompt()
+                    if (isPromptStillNeeded(consentVersion)) {
+                        openPrivacyPolicy(activity, consentVersion)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingPrompt()
+                else -> Unit
+            }
+        }
+    }
 }
